The SearchApp test hands the program its whole input and closes stdin before it looks at any output. A program that stays silent until its input ends, or that keeps reading after exit until stdin closes, would pass just as well. SearchApp is meant to be used as a conversation, so that is what the test should check: a query is answered while stdin is still open, a further query is answered too, and exit alone ends the program with status 0. A program that never answers must fail the test within a bounded time rather than hang the build. The existing checks stay.

The helper `run` starts the program, writes the complete input to its stdin and closes that stream straight away. Whatever the test compares afterwards is the output of a program whose input has already ended. That is a fair check of which lines come out and in which order, but it says nothing about when they come out. For something that announces it is waiting for query input, the timing is half of the behaviour.

Take the input "suggest/q=linear\n". Today the test expects four lines: the start line and the three list lines. A version of the program that gathers every line until end of input, and only then prints its answers, also yields four lines and passes. A person typing that query at a terminal would get nothing back. With stdin kept open, the same faulty program leaves the test waiting for "<list>" until the time limit fails it.

The exit line has a similar gap. For "suggest/q=linear\nexit\n" the output has to finish with "exiting..", but stdin is closed right behind that line. If the program printed "exiting.." and then went on reading, end of input would stop it a moment later and the result would look the same. Only a test that leaves stdin open after exit can tell the two apart, so the new case sends exit, expects "exiting..", and then expects the output to end and the process to return 0 without any closing of the stream.

To talk to the process in steps, I need to start it separately from feeding it. I split the launch out of `run` into `start`, which keeps the same command line and the same copy of the Solr home, and stores the process in a field along with a reader over its stdout. `run` then calls `start` and carries on with its write and close as before. It stops being static because the process now belongs to the test instance, which is harmless for a private method.

A small helper, `ask`, covers one exchange. It writes a line, flushes, and compares the lines printed next with the expected ones. The flush matters: the process's output stream is normally buffered, and a short query would otherwise stay in the test JVM while both sides wait for each other. `run` never needs an explicit flush, since closing the stream does it.

The new case reads the start line first, then asks for "suggest/q=linear" twice. One round would show that an answer comes before end of input; the second shows that the program is still listening after it has answered. Both rounds expect the same three lines the existing test uses, so I introduce no new assumption about what the suggester returns, only that asking again gives the same list.

Reading from an open conversation brings a new danger, because `readLine` on a silent process blocks indefinitely. The case therefore runs under a limit of two minutes, 120000 milliseconds. I considered a background thread that fills a queue, with a timed poll for each line. That gives a limit per line, but it adds a thread, its shutdown and its error handling to a test that needs one overall bound. JUnit's own timeout is enough.

The timeout decides how cleanup has to work. JUnit runs a timed test in a separate thread and merely interrupts it when time is up, and an interrupt does not reliably wake a thread blocked on a process stream. A `finally` inside the test method might thus never be reached in the very case it is for. An `@After` method runs outside the timed part, so it can kill the process regardless. For the same reason I put the limit on the test annotation and not in a `Timeout` rule, which would wrap the cleanup as well.

Since the field is assigned in the timed thread and read by the cleanup, I make it volatile. The cleanup also has to accept null, because the test of the suggester printer never starts the program. Where a process has already ended, `destroyForcibly` does no harm, so the cleanup can run after every test without asking how it went.

If the program dies early, the failure is still quick. `readLine` returns null at the end of the stream, which does not equal the expected "<list>", or the write itself throws an `IOException`. After "exiting..", the reader's `read` must return -1, so a stray extra line is caught too. Only then does the case call `waitFor`, which returns the exit status and sits under the same time limit.

One thing rests on the program itself: it has to push each answer out when it is complete. It probably prints through `System.out`, which normally flushes on every line, but that still has to be checked by running the new case. Should it fail there, the test has found exactly the fault it is meant to find, and the remedy belongs in the program. The opening comment also has to change, because it counts the printer test as the second one and describes only one way of feeding input.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchApp as its own Java process over a copy of the test Solr home, writes the input lines
- * to its stdin and compares the lines it prints. A second test appends a language to
+ * to its stdin and compares the lines it prints. One test sends all input at once, another sends it
+ * line by line and waits for each answer. A third test appends a language to
  * dicts/languages.txt for the length of one SuggesterXMLPrinter run. It then checks the printed
  * suggester definitions against the template, the checked-in solrconfig.xml and the new language's
  * folder.
@@ -13,8 +14,10 @@
 import com.gardetix.jellyfish.solr.TestSolrHome;
 import com.gardetix.solr.usb.dicts.SuggesterXMLPrinter;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -23,19 +26,52 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchAppTest {
 
-	/** The program's answers to the input; it must end by itself. */
-	private static List<String> run(String input) throws Exception {
+	/** Milliseconds for a test that reads from the running program, which could block for ever. */
+	private static final long TIME_LIMIT = 2 * 60 * 1000;
+
+	/** The program under test; volatile because a test with a time limit runs in its own thread. */
+	private volatile Process app;
+	/** What the program prints to its stdout. */
+	private BufferedReader answers;
+
+	/** Runs outside the time limit, so it also ends a program that a test is still waiting for. */
+	@After
+	public void killTheProgram() {
+		if (app != null) {
+			app.destroyForcibly();
+		}
+	}
+
+	/** Starts the program and leaves its stdin open. */
+	private void start() throws Exception {
 		// The child process gets the returned folder as its Solr home.
 		File home = TestSolrHome.copy();
 		// Uses the test JVM's own java binary and classpath. stderr is inherited so the child's
 		// errors show in the test output, while stdout is piped back here.
-		Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dsolr.solr.home=" + home.getPath(),
 				SearchApp.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		answers = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** Sends one line, leaves stdin open and checks the lines printed next. */
+	private void ask(String line, String... answer) throws Exception {
+		app.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		// Without the flush the line would stay in this JVM and both sides would wait.
+		app.getOutputStream().flush();
+		for (String expected : answer) {
+			assertEquals(expected, answers.readLine());
+		}
+	}
+
+	/** The program's answers to the input; it must end by itself. */
+	private List<String> run(String input) throws Exception {
+		start();
 		app.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		// Closing stdin ends the input, which the second case below relies on to stop the program
 		// without an exit line.
@@ -61,6 +97,20 @@
 		// At the end of input the program stops without printing "exiting..": the start line plus
 		// the three list lines give 4.
 		assertEquals(4, run("suggest/q=linear\n").size());
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void eachAnswerIsPrintedBeforeTheNextLineIsSent() throws Exception {
+		start();
+		assertEquals("Search application started. Waiting for query input.", answers.readLine());
+		// Two rounds, as the program must still be listening after its first answer.
+		for (int round = 0; round < 2; round++) {
+			ask("suggest/q=linear", "<list>", "  <suggestion>linear</suggestion>", "</list>");
+		}
+		// stdin stays open, so it is the exit line alone that ends the output and the program.
+		ask("exit", "exiting..");
+		assertEquals(-1, answers.read());
+		assertEquals(0, app.waitFor());
 	}
 
 	@Test
